A client joining a server gets a game type that has nothing to do with the server. The join setup builds its single level from the server entry, including the entry's game type. It never sets the game type number, so that number keeps the field's default of 0.

Loading the level does not correct it. Loading only takes the type from the level when the value is marked as unset, and only the server setup does that marking. A client joining a server that runs any other mode therefore starts with the wrong game type.

The client should run the mode the server announced, just as the server derives its mode from its current level.

There are four ways `nGameType` is set today. The field starts at 0. `SetNextLevel` overwrites it with `GetNetGameType()` of the new current level whenever one exists. `LoadCurrentLevel` copies it from the current level only when the value is -1, and `GetOnServer` deliberately sets it to -1 so the server takes its first mode from its map list.

The constructor that takes a `NetServerInfo` is the one used when joining a server. It builds a `NetLevelContent` from the entry's map name, game type string and game name. It hands that level to the manager, disables saving, and copies address and port. It never touches `nGameType`, so the value stays 0.

A joining client probably goes straight to loading the level without calling `SetNextLevel`. If so, nothing ever replaces that 0. When `LoadCurrentLevel` runs, the -1 check fails because the value is 0, and the level's own game type is ignored. The client keeps 0 while the server may be running something else.

Here is an example. Suppose the server entry describes a level whose `GetNetGameType()` returns 2. Today the client constructs with `nGameType` 0, and `LoadCurrentLevel` sees 0, which is not -1, so it stays 0. The stadium is loaded for the right map but with mode 0. With the fix, the constructor takes the value straight from the level it just built, so `nGameType` is 2 before loading, and `LoadCurrentLevel` leaves it alone because it is not -1. A server entry whose level really maps to 0 gives 0 in both versions, which is why the fault is easy to miss.

I see two fixes the code itself suggests. One is to mark the client's value as -1 in that constructor and let `LoadCurrentLevel` resolve it, the way the server path does. The downside is that any code reading `nGameType` between joining and loading would then see -1 instead of a real mode, which is a change callers might notice. The other is to read the type from the level the constructor already holds. That gives a correct value at once and does not depend on whether `Init` leaves the manager pointing at that level. I take the second. The joiner creates this object and probably inspects or passes it on before loading, so an immediately valid value is the safer result.

Three places now do the same thing: take a level's net game type if the level exists. So I gather it into one small private method, used by the join constructor, by `SetNextLevel` and by the unset branch of `LoadCurrentLevel`.

The method keeps the existing rule that a missing level leaves `nGameType` untouched. That preserves `SetNextLevel`'s behaviour when the list runs out without looping. In `LoadCurrentLevel` the level is already assumed non-null, because its name is read unguarded just before, so routing through the method changes nothing there.

The parameter is typed as `LevelContent`. `NetLevelContent` is probably a subclass of it, since this file already casts the manager's `GetCurrent()` result to `NetLevelContent`, so passing the newly built level should compile without a cast. That still has to be checked against the class.

The server path is unaffected. `GetOnServer` still sets -1 after construction and does not use the join constructor. The config-file and vector constructors keep their current behaviour, because their callers either go through `GetOnServer` or advance with `SetNextLevel`. The constructor's doc comment must mention that the game type now also comes from the entry's level.

A test should build the object from a server entry whose game type string maps to a non-zero mode. It should check that `nGameType` equals that level's `GetNetGameType()` right after construction and is still the same after `LoadCurrentLevel`. A second case should pin down the server side: after `GetOnServer`, the value is -1 until loading and then matches the first level. A third should confirm that `SetNextLevel` past the end without looping keeps the previous value.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Client-side setup with a single level built from the server entry; saving the level list is
-	 * disabled, and the address and port come from the entry.
+	 * disabled, the address and port come from the entry, and the game type is taken from that
+	 * level so the client runs the mode the server announced.
 	 */
 	NetGameInitInfo(NetServerInfo cServerInfo)
 	{
@@ -46,6 +47,9 @@
 		vLevels.add(cLevel);
 		m_cNetLevelsManager.Init(vLevels);
 		m_cNetLevelsManager.DisableSave();
+		// game type of the server's level; otherwise the client keeps the default 0, because only
+		// the server path marks it -1 for LoadCurrentLevel to resolve
+		TakeGameTypeFrom(cLevel);
 
 		// connect settings
 		m_cServerSettings.SetServerAddr(cServerInfo.m_sHostAddr);
@@ -62,8 +66,14 @@
 		if (cLevels.GetCurrent() == null && m_cServerSettings.GetLoopLevels())
 			cLevels.Restart();
 		// netGamemode
-		if (cLevels.GetCurrent() != null)
-			nGameType = cLevels.GetCurrent().GetNetGameType();
+		TakeGameTypeFrom(cLevels.GetCurrent());
+	}
+
+	// Sets nGameType from the given level; a missing level leaves it as it is.
+	private void TakeGameTypeFrom(LevelContent cLevel)
+	{
+		if (cLevel != null)
+			nGameType = cLevel.GetNetGameType();
 	}
 
 	String GetCurrentLevelName()
@@ -111,7 +121,7 @@
 
 		// netGamemode, -1 means not set yet
 		if (nGameType == -1)
-			nGameType = cCurLevel.GetNetGameType();
+			TakeGameTypeFrom(cCurLevel);
 
 		GameType.ms_Stadium = SpeedwayGame.GetStadiumByPathNet(cCurLevel.sLevelName);
 		Helper.CreateNetGame();
